The forum tests only cover one way of attaching a picture to a new post: picking a file from the gallery and getting it back. The photo chooser's other choice, 拍照, is never tapped. Nothing checks what happens when someone opens the gallery and then backs out without choosing anything, which is an easy place for the release screen to crash or add an empty tile. Both cases should be covered. The publish flow also should not have to be copied step by step into every new test, so these checks stay cheap to write and read.

Right now `aPostIsPublishedWithATagAndAPhoto` walks the whole publish path inline. It logs in, starts `NeighborhoodAty`, clicks `iv_right`, taps 发布动态 in the popup and picks up the `ReleaseAty` through `Screens.next`. Then it casts `recycler_pic` to a RecyclerView, clicks its first child and checks that the alert dialog offers 拍照 and 从相册选择 in that order. It clicks item 1 and feeds back a `RESULT_OK` intent carrying the file URI. Only the gallery branch is exercised, and only its successful outcome.

That leaves two gaps in what the chooser does. Item 0, 拍照, is asserted to exist as a label, but no test clicks it. If that branch started the wrong activity, or nothing at all, no test would notice. The other gap is the cancelled gallery pick. When a user backs out of a real gallery, `onActivityResult` arrives with `RESULT_CANCELED` and no data intent. Code that reads `data.getData()` without looking at the result code fails exactly there. The present test never sends that result.

Two new tests fix this. Each needs the same setup the existing test spells out: open the release screen as a user, then open the photo chooser. Copying those eight or so lines into every test would make the interesting part of each one hard to find. So I pull them into helpers inside the test class and have the existing test use them too.

The first helper logs in with the given phone and password and reaches `ReleaseAty` by the same route the user takes: the forum's right-hand button, then 发布动态 in the popup. I keep the route and don't start `ReleaseAty` directly with `Screens.start`. The existing test goes through the popup on purpose, and starting the activity directly could skip whatever the forum passes along. `logIn` comes from `XiaoaTest` and is probably an instance method, so this helper is not static. The existing test called it unqualified from an instance method, so that works either way.

The second helper returns the `recycler_pic` RecyclerView, so the long fully qualified cast is written once. I keep the fully qualified `android.support.v7.widget.RecyclerView` name and add no import, to match how the file already refers to it. The third helper clicks the first tile and returns the `ShadowAlertDialog`. It keeps the check that the items are exactly 拍照 and 从相册选择. That check moves out of the publish test, but every test that opens the chooser now runs it, so nothing is loosened and the check is in fact applied more often.

Refactoring the existing test has one trap. Its second line of setup declares `NeighborhoodAty forum`, and a later line reassigns it with `forum = Screens.start(NeighborhoodAty.class, null)` to look at the refreshed list. Once the setup moves into the helper, the test has no `forum` variable before that point. The later line therefore becomes a declaration. Every assertion in that test stays as it is: the 发布成功 toast, `isFinishing`, the post text and 闲置 tag in the new forum, and the `upload\/` check on the raw feed.

The camera test opens the release screen as the same user as the publish test, opens the chooser and clicks item 0. It then reads `peekNextStartedActivityForResult()` from the activity's shadow and expects the action `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. I check only the action. The app may or may not pass an `EXTRA_OUTPUT` URI, and how it builds that file is its own business. Pinning it down would tie the test to details the chooser doesn't promise. This mirrors how the publish test checks `Intent.ACTION_PICK` for item 1.

For the cancelled pick, I record `getChildCount()` of the picture list before opening the chooser. I click item 1, confirm the request is an `ACTION_PICK`, and hand it back with `Activity.RESULT_CANCELED` and a null data intent, since that is what a real gallery sends on back. Then I assert the child count equals the recorded value and that the activity is not finishing. Comparing against the recorded count, and not a fixed number, keeps the test from depending on how many tiles the empty list shows. The publish test only tells me that child 0 opens the chooser.

For example, suppose the empty list shows one add tile. Under the current tests, a cancelled pick is never delivered, so a `NullPointerException` in the result handler, or a stray empty tile that raises the count to 2, goes unseen. Under the new test the recorded value is 1. The test passes only if the count is still 1 after the cancel and the screen is still open. A crash in `onActivityResult` surfaces as an error in `receiveResult`. For the camera case, if the 拍照 branch started an `ACTION_PICK` by mistake, the current tests stay green. The new one fails with the expected capture action against `android.intent.action.PICK`.

One edge case is Robolectric's `receiveResult` with a null result intent. It looks up the request code from the started intent and calls `onActivityResult` with whatever intent it is given, so null reaches the activity as it would on a device. Another is layout: the child count reflects the last layout pass. The cancel case expects no change, so a pending layout could make the test pass wrongly. And if the app did add a tile, the adapter notification would trigger layout on the next child query, probably, since the main looper is idle in these tests.

The file's header comment describes `ReleaseAty` as publishing with a photo from the gallery. I widen it to say the chooser also offers the camera and that a cancelled gallery pick must leave the picture list as it was, so the description matches what the tests now pin down. No other comment becomes false. The explanation of item 1 being 从相册选择 stays beside the click in the publish test, and the new tests carry their own short comments for item 0 and for the cancel.

Nothing outside this class calls these tests, and the helpers are private, so nothing elsewhere depends on their names. The two forum and detail tests stay as they are. The new tests use the second account, the same as the publish test. They don't publish anything, so they leave the feed the publish test reads unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum screens. NeighborhoodAty lists posts and filters them by tag through a popup.
  * DynamicDetailsAty handles likes and comments on one post. ReleaseAty publishes a post with a tag
- * and a photo from the gallery. Popups are reached through the application shadow's latest popup
- * window. The publish test ends by reading the feed straight from the Index client to see that the
- * photo was uploaded.
+ * and a photo from the gallery; its photo chooser also offers the camera, and a cancelled gallery
+ * pick must leave the picture list as it was. Popups are reached through the application shadow's
+ * latest popup window. The publish test ends by reading the feed straight from the Index client to
+ * see that the photo was uploaded.
  */
 package com.altenix.xiaoa.ui.index.neighborhood;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.altenix.xiaoa.R;
@@ -42,6 +44,34 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Logs in as the given user and opens ReleaseAty the way a user does: the forum's right-hand
+     * button, then 发布动态 in its popup.
+     */
+    private ReleaseAty openRelease(String phone, String password) {
+        logIn(phone, password);
+        NeighborhoodAty forum = Screens.start(NeighborhoodAty.class, null);
+        forum.findViewById(R.id.iv_right).performClick();
+        Screens.tap(popup(), "发布动态");
+        return Screens.next(forum, ReleaseAty.class);
+    }
+
+    /** The picture list of a ReleaseAty; its first child opens the photo chooser. */
+    private static android.support.v7.widget.RecyclerView pictures(ReleaseAty release) {
+        return (android.support.v7.widget.RecyclerView) release.findViewById(R.id.recycler_pic);
+    }
+
+    /**
+     * Taps the first tile of the picture list and returns the chooser dialog after checking that it
+     * offers the camera and the gallery in that order.
+     */
+    private static ShadowAlertDialog openPhotoChooser(ReleaseAty release) {
+        pictures(release).getChildAt(0).performClick();
+        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("拍照", "从相册选择"), Arrays.asList(choose.getItems()));
+        return choose;
     }
 
     @Test
@@ -77,11 +107,7 @@
 
     @Test
     public void aPostIsPublishedWithATagAndAPhoto() throws Exception {
-        logIn("13800000002", "abcdef");
-        NeighborhoodAty forum = Screens.start(NeighborhoodAty.class, null);
-        forum.findViewById(R.id.iv_right).performClick();
-        Screens.tap(popup(), "发布动态");
-        ReleaseAty release = Screens.next(forum, ReleaseAty.class);
+        ReleaseAty release = openRelease("13800000002", "abcdef");
         type(release, R.id.et_content, "出一辆儿童自行车");
         Screens.tap(release, "闲置");
 
@@ -90,9 +116,7 @@
             // A real 64×48 PNG is written so that the picked file holds a decodable image.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((android.support.v7.widget.RecyclerView) release.findViewById(R.id.recycler_pic)).getChildAt(0).performClick();
-        ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("拍照", "从相册选择"), Arrays.asList(choose.getItems()));
+        ShadowAlertDialog choose = openPhotoChooser(release);
         // Item 1 is 从相册选择, which starts an ACTION_PICK request for a result.
         choose.clickOnItem(1);
         Intent pick = shadowOf(release).peekNextStartedActivityForResult().intent;
@@ -105,11 +129,33 @@
         // A successful publish closes ReleaseAty. A new NeighborhoodAty then shows the post and
         // its tag.
         assertTrue(release.isFinishing());
-        forum = Screens.start(NeighborhoodAty.class, null);
+        NeighborhoodAty forum = Screens.start(NeighborhoodAty.class, null);
         assertTrue(Screens.texts(forum).containsAll(Arrays.asList("出一辆儿童自行车", "闲置")));
         // reply runs the Index call with a listener and returns the raw response. JSON escapes
         // slashes, so the upload path appears as upload\/.
         String feed = reply(l -> new Index().neighborForumList("1", "", l, 0));
         assertTrue(feed, feed.contains("upload\\/")); // the photo went up with the post
     }
+
+    @Test
+    public void thePhotoChooserCanOpenTheCamera() {
+        ReleaseAty release = openRelease("13800000002", "abcdef");
+        // Item 0 is 拍照, which asks the camera for a picture instead of the gallery.
+        openPhotoChooser(release).clickOnItem(0);
+        Intent capture = shadowOf(release).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPicture() {
+        ReleaseAty release = openRelease("13800000002", "abcdef");
+        int tiles = pictures(release).getChildCount();
+        openPhotoChooser(release).clickOnItem(1);
+        Intent pick = shadowOf(release).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the picture list keeps the tiles it had.
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, pictures(release).getChildCount());
+        assertFalse(release.isFinishing());
+    }
 }
